The accost text dialog gives poor feedback while someone writes. The submit button looks available when the field is blank, yet tapping it then does nothing, with no hint why. The counter is only brought up to date after the first edit, and it looks the same whether there is plenty of room or none.

Submit should be dimmed and untappable whenever a tap would have no effect, including when nobody is set to receive the text. The counter should be right from the moment the dialog opens, and should change colour near the limit and again at it.

The dialog already knows whether a submission can succeed, but it only consults that knowledge at the moment of the tap. In onViewClicked the tv_submit case tests that callback is not null and that the text is not blank, and when either test fails nothing happens at all. The existing comment says as much: the click does nothing and the dialog stays open. From the user's side that is a button that looks live and ignores them.

The counter has a related gap. It is written inside afterTextChanged, so until the first edit arrives the label holds whatever the layout gave it. When it is written, it is plain text in one colour. Someone who reaches the limit finds that typing stops having an effect, and the only explanation is a pair of numbers that happen to match.

Both problems have the same cause: the state of the input is worked out in two separate event handlers and never applied to the views as a whole. So I want one method, refreshInputState, that takes the current text and brings the counter and the button into line with it, and I want it to run once when the view is ready as well as after each edit.

For the button, the condition moves unchanged into canSubmit, which both the click handler and the new refreshSubmitState use. Sharing it matters more than saving a line. If the button's look and the click's behaviour were decided by two copies of the test, they could drift apart and bring back the very mismatch I am removing. I keep the check in the click handler even though a disabled view does not deliver clicks, because it is cheap and it keeps onResult safe whatever state the button is in.

An alternative would be to leave the button enabled and show a message when the tap is refused. That needs a new user-facing text and a translation for it, and it still makes people tap to find out. Disabling the button says the same thing earlier. I set the opacity alongside setEnabled because I don't know that the button's background or text colour has a disabled variant; without one, setEnabled alone would leave it looking exactly as before.

The callback half of the condition deserves the same treatment as the text half. The accost settings screen sets the callback right after creating the dialog and before showing it, so in the normal flow it is present by the time the view exists. If the system recreates the fragment, though, the callback field starts out null and a tap on submit goes nowhere. Restoring the callback is a separate matter for the host, but a dimmed button is at least honest about it.

That means setCallback has to refresh the button too, since a host may supply the callback while the dialog is already up. It can equally be called before any view exists, which is what the settings screen does, so submitTv is still null then and the refresh has to be skipped. onViewCreated picks up the state later in that case. Only the submit state depends on the callback, which is why it has its own small method rather than going through the whole refresh.

For the counter I keep the present arithmetic: the display length plus one, halved, capped at half of maxLength. The format stays "%d/%d" as well. A display length of 7 gives (7+1)/2 = 4 and reads "4/100" under the present lines and the new ones alike. What changes is that an empty field now reads "0/100" on opening, since (0+1)/2 is 0 in integer division, instead of waiting for an edit.

The colours follow the number that is displayed, not the raw display length, so that the colour and the figures never disagree. With a warning distance of 10, a display length of 178 shows 89 and keeps the normal colour, while 179 shows 90 and turns amber. At 199 the rounding already shows 100, so the counter turns red although one unit is technically left. I prefer that to a label that reads "100/100" in amber. Under the present lines all of these look the same apart from the digits.

Going back has to work as well: deleting text from a full field must return the counter to amber and then to its usual look. I don't want to hard-code the usual colour, because it belongs to the layout. So onViewCreated stores tvInputInfo.getTextColors() before the first refresh can alter it, and the normal branch puts that list back. Reading it later would risk remembering amber or red as the normal colour.

Order matters in onViewCreated. The filter goes in first, then the colours are remembered, then the watcher is attached, and only then comes the explicit refresh. If the platform restores saved text into the field afterwards, that should pass through the watcher like any other change and refresh everything again, so I don't plan a separate path for it. It is still worth checking by rotating the device with text in the field.

Nothing changes for the receiver of the text. onResult still gets the field's content exactly as typed, without trimming, and the dialog still dismisses right after. The public methods keep their signatures, so existing hosts compile as they are. The new values stay private constants, since no caller has a reason to tune them.

A test should open the dialog with a callback and an empty field and expect "0/100" with submit disabled, then enter only spaces and expect it to remain disabled, assuming isBlankText counts spaces as blank. A visible character should enable it, and clearing the field should disable it again. Further cases are display lengths 178, 179 and 199 for the three colours, a return from full to normal, and a callback set late on an open dialog that already holds text, which should enable the button without another keystroke.

@@ -1,11 +1,13 @@
 /*
  * Dialog for writing a short text, with a length filter, a live counter and a submit button that
- * passes the text to a Callback. onViewCreated installs the filter and a watcher that refreshes
- * the counter after each edit. A submit click forwards the text and dismisses only when the text
- * is not blank and a callback is set.
+ * passes the text to a Callback. onViewCreated installs the filter and a watcher, and the counter
+ * and the submit button are refreshed once on opening and again after each edit. The counter
+ * changes colour near the limit and at the limit. The submit button is enabled only when the text
+ * is not blank and a callback is set; a click then forwards the text and dismisses.
  */
 package com.norviza.clubprogram.view.microphone;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +33,20 @@
 
 public class AddAccostTextDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Opacity of the submit button while a click would have no effect.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The counter changes colour once it is this close to its limit, in the units it shows.
+     */
+    private static final int NEAR_LIMIT_COUNT = 10;
+
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+
+    private static final int LIMIT_REACHED_COLOR = 0xFFF44336;
+
     @BindView(R.id.et_accost_content)
     EditText accostContentEt;
 
@@ -43,6 +59,11 @@
      * The limit is in TextLengthUtils display-length units; the counter shows it halved, as 100.
      */
     private int maxLength = 200;
+
+    /**
+     * The counter colours from the layout, put back when the text is not near the limit.
+     */
+    private ColorStateList normalCounterColors;
 
     private Callback callback;
 
@@ -76,9 +97,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // With no callback, or with blank text, the click does nothing and the dialog
-                // stays open.
-                if (callback != null && !TextLengthUtils.isBlankText(accostContentEt.getText().toString())) {
+                // The button is disabled while canSubmit() is false; the check here only makes
+                // sure that blank text is never forwarded.
+                if (canSubmit()) {
                     callback.onResult(accostContentEt.getText().toString());
                     dismiss();
                 }
@@ -95,6 +116,8 @@
         // setFilters replaces any filters declared in the layout with this single length limit.
         InputFilter[] filters = {new TextLengthUtils.LengthLimitFilter(maxLength)};
         accostContentEt.setFilters(filters);
+        // Must be read before the first refresh, which may change the counter colour.
+        normalCounterColors = tvInputInfo.getTextColors();
         accostContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +131,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the display length halved, rounded up and capped at 100: a display length
-                // of 7 gives (7+1)/2 = 4, so the counter reads "4/100".
-                tvInputInfo.setText(String.format("%d/%d", Math.min(((TextLengthUtils.getDisplayLength(accostContentEt.getText().toString()) + 1) / 2), maxLength / 2), maxLength / 2));
-
+                refreshInputState();
             }
         });
+        refreshInputState();
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the current text.
+     */
+    private void refreshInputState() {
+        // Shows the display length halved, rounded up and capped at 100: a display length
+        // of 7 gives (7+1)/2 = 4, so the counter reads "4/100".
+        int limit = maxLength / 2;
+        int count = Math.min((TextLengthUtils.getDisplayLength(accostContentEt.getText().toString()) + 1) / 2, limit);
+        tvInputInfo.setText(String.format("%d/%d", count, limit));
+        if (count >= limit) {
+            tvInputInfo.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (count >= limit - NEAR_LIMIT_COUNT) {
+            tvInputInfo.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            tvInputInfo.setTextColor(normalCounterColors);
+        }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private boolean canSubmit() {
+        return callback != null && !TextLengthUtils.isBlankText(accostContentEt.getText().toString());
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Before the view exists there is nothing to refresh; onViewCreated does it later.
+        if (submitTv != null) {
+            refreshSubmitState();
+        }
     }
 
     public interface Callback {
